Under NatorTheme, Material components that draw with the secondary, tertiary, container, surface-variant or outline-variant roles still show Material's stock colors instead of the active Nator palette, in light, dark and gold alike. Stock chips, tonal buttons and dividers therefore clash with the screens around them. Those roles should follow the palette: accent colors for secondary and tertiary, solid tint colors for the primary, secondary and tertiary containers, the palette's surface variant with muted text, and its outline for outline variant. Roles already mapped keep their values; inverse, surface container and error container roles may stay at Material defaults.

The scheme that NatorTheme hands to MaterialTheme is built from a short list of arguments: primary and onPrimary, background and onBackground, surface and onSurface, outline, and error. Everything else in darkColorScheme and lightColorScheme is a parameter with a default, and those defaults come from Material's baseline palette, which leans purple. The comment above the scheme admits this, saying that secondary, tertiary and the other slots keep Material defaults. The header, however, promises that Nator.colors and MaterialTheme.colorScheme stay in step for every child. That promise fails as soon as a child reads one of the unmapped roles.

This is more than a documentation mismatch, because stock components read those roles without being asked. A filled tonal button takes secondaryContainer and onSecondaryContainer, a selected filter chip does the same, supporting text and many icons use onSurfaceVariant, and dividers use outlineVariant in recent Material 3 releases. None of these components know about Nator.colors, so a caller must override colors at each use or accept a lavender patch in the middle of the palette.

The light branch gives a concrete example. Today a child that reads MaterialTheme.colorScheme.surfaceVariant gets Material's baseline light value, 0xFFE7E0EC, whatever colors.surfaceVariant holds. With the role mapped it gets exactly colors.surfaceVariant, and onSurfaceVariant becomes colors.onCanvasMuted instead of Material's grey-violet. In the same way secondaryContainer moves from the baseline 0xFFE8DEF8 to colors.accentTint. The dark branch has the same gap with the dark baseline values, and since DARK and GOLD both go through it, two visibly different palettes currently share identical secondary and surface-variant colors.

For the mapping itself I want to use only colors the palette already has. The accent pair is the natural secondary: accent with onAccent on top. The palette offers no third hue, so tertiary takes the accent pair as well. Inventing another color here would be a design decision hidden in a bug fix, and leaving tertiary alone would keep the purple in whatever uses it. Repeating the accent is the quiet choice, and the comment should say why it is repeated.

The containers come from the tints. accentTint serves secondaryContainer and tertiaryContainer, with onCanvas as the content color. I do not want onAccent there, because that color is meant for text on the accent fill and would probably be too dark on the dark palettes' tint. primaryContainer comes from brandTint with brandText on top, the palette's own color for brand-colored text. These pairs should still be looked at on screen in all three modes, since legibility depends on the palette values.

The brand tint needs care because it is translucent. Material treats container roles as solid fills: a floating action button with a see-through container lets its own shadow and whatever scrolls beneath it show through. So I flatten the tint onto colors.surface with compositeOver and pass the result. As an illustration, black at half opacity over a white surface becomes an opaque mid grey of roughly 0xFF7F7F7F, whereas passing it straight through would leave the alpha at one half. If a tint is already opaque, compositeOver returns that same color, so the step is harmless for any future palette. Nator.colors.brandTint itself stays as it is, so code that blends the tint itself is unaffected.

For outlineVariant I use colors.outline. Material intends the variant to be a softer line than outline, but the palette has a single outline color, and matching it is better than a stock grey-violet divider beside palette-colored borders. Deriving a fainter shade by alpha is possible, yet it would introduce a translucent value and a number nobody has chosen.

I considered building a base scheme per mode and applying the shared mappings once through copy, since both branches list the same assignments. It would save some repetition, but surfaceTint defaults to primary at construction time, so the primary would still have to go into the constructor call or the elevation tint would silently change. Keeping the two explicit calls fits how the function is written and leaves primary, background, surface, outline and error exactly as they are now. The flattened tint is computed once before the branch so that both calls share it.

Some roles remain outside the mapping on purpose. The inverse and error container roles have no evident counterpart among the colors used here. The surface container family is newer than the rest of ColorScheme, so naming it depends on which Material 3 release the build uses, and that has to be checked separately. On newer releases some stock cards and menus draw from that family, so they may still look stock afterwards. The comments must say so, and the header's claim should be narrowed to the roles that are mapped.

A test should compose NatorTheme in each of the three modes and read both MaterialTheme.colorScheme and Nator.colors inside the content. It should check that secondary and tertiary equal accent, that surfaceVariant, onSurfaceVariant and outlineVariant equal surfaceVariant, onCanvasMuted and outline, and that primaryContainer has an alpha of 1. Asserting that primary, surface and error still match the palette guards the existing mapping. Running GOLD as well as DARK matters, because only that comparison shows the shared dark branch following the chosen palette rather than a common default.

@@ -3,8 +3,9 @@
  * core roles into a Material 3 color scheme and provides both to its content. An explicit mode
  * wins; a null mode falls back to the system dark setting, so GOLD is reached only when a caller
  * passes it. The chosen palette is published through LocalNatorColors before MaterialTheme is
- * applied with NatorTypography. This keeps Nator.colors and MaterialTheme.colorScheme in step for
- * every child.
+ * applied with NatorTypography. This keeps Nator.colors and the mapped roles of
+ * MaterialTheme.colorScheme in step for every child; roles without a palette counterpart stay at
+ * their Material defaults.
  */
 package iq.nator.app.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Canonical palette: warm ivory + one ink green + dark panel modes.
@@ -143,31 +145,66 @@
         ThemeMode.GOLD -> GoldNightColors
     }
 
-    // Both DARK and GOLD set isDark, so they start from darkColorScheme. Only the roles listed
-    // below are mapped; secondary, tertiary and the other slots keep Material defaults, so accent
-    // and tint colors are reachable only through Nator.colors.
+    // Material draws containers as solid fills, so the translucent brand tint is flattened onto
+    // the surface first. Nator.colors.brandTint itself stays translucent.
+    val brandContainer = colors.brandTint.compositeOver(colors.surface)
+
+    // Both DARK and GOLD set isDark, so they start from darkColorScheme. Accent fills secondary
+    // and tertiary alike because the palette has no third hue, and the tints become containers.
+    // Roles not listed below, such as the inverse, surface container and error container ones,
+    // keep Material defaults.
     val scheme = if (colors.isDark) {
         darkColorScheme(
             primary = colors.brand,
             onPrimary = colors.onBrand,
+            primaryContainer = brandContainer,
+            onPrimaryContainer = colors.brandText,
+
+            secondary = colors.accent,
+            onSecondary = colors.onAccent,
+            secondaryContainer = colors.accentTint,
+            onSecondaryContainer = colors.onCanvas,
+
+            tertiary = colors.accent,
+            onTertiary = colors.onAccent,
+            tertiaryContainer = colors.accentTint,
+            onTertiaryContainer = colors.onCanvas,
 
             background = colors.canvas,
             onBackground = colors.onCanvas,
             surface = colors.surface,
             onSurface = colors.onCanvas,
+            surfaceVariant = colors.surfaceVariant,
+            onSurfaceVariant = colors.onCanvasMuted,
             outline = colors.outline,
+            outlineVariant = colors.outline,
             error = colors.danger,
         )
     } else {
         lightColorScheme(
             primary = colors.brand,
             onPrimary = colors.onBrand,
+            primaryContainer = brandContainer,
+            onPrimaryContainer = colors.brandText,
+
+            secondary = colors.accent,
+            onSecondary = colors.onAccent,
+            secondaryContainer = colors.accentTint,
+            onSecondaryContainer = colors.onCanvas,
+
+            tertiary = colors.accent,
+            onTertiary = colors.onAccent,
+            tertiaryContainer = colors.accentTint,
+            onTertiaryContainer = colors.onCanvas,
 
             background = colors.canvas,
             onBackground = colors.onCanvas,
             surface = colors.surface,
             onSurface = colors.onCanvas,
+            surfaceVariant = colors.surfaceVariant,
+            onSurfaceVariant = colors.onCanvasMuted,
             outline = colors.outline,
+            outlineVariant = colors.outline,
             error = colors.danger,
         )
     }
